The data usage recorder can only take a sample when its interval comes due. With a coarse interval of several minutes, anything that wants a fresh reading now, such as the user opening the usage screen or the recorder being switched to a new speed, has to wait out the rest of the interval. The running recording thread should accept a request to sample right away, wake from its idle wait to do it, and then carry on its normal coarse and fine cycle from that sample. Requests made while approval is still initializing should be honoured once it finishes, not dropped.

Today the recording loop has one way to decide a sample is due: the condition recorder.getLastTicks() <= Clock.now() - (recorder.getLastFrequency() - recorder.pollInterval). Between checks the thread calls sleep(recorder.pollInterval), and nothing can shorten that sleep except an interrupt. An interrupt is no use here, because the InterruptedException is caught outside the loop and the thread then clears recorder.recordingThread and disables recording. So there is no way for the rest of the app to ask for an early sample without tearing recording down.

Take lastFrequency at 300000 and pollInterval at 30000, as the existing comment uses. After a stamp at time T, the next due check passes at about T+270000, the inner sleep adds 30000, and the stamp lands near T+300000. If something wants a reading at T+60000, it gets it only around T+300000. With the new behaviour, a request at T+60000 wakes the idle wait at once, the due condition passes because a request is pending, battery stats are recorded, the inner pollInterval sleep runs as before, and the stamp lands near T+90000. The alternation then flips as it always does, so a coarse sample is followed by a fine interval counted from the new stamp.

I keep the request as a volatile flag on the thread and put the wake-up on a private lock object rather than on the thread itself, because Thread uses its own monitor for join and notifying it is asking for trouble. The package-private entry point sets the flag and notifies under that lock. The bottom-of-loop sleep becomes a timed wait on the lock that returns when pollInterval has elapsed or as soon as the flag is set. I measure the remaining time with Clock.now(), which is probably in the same milliseconds that sleep takes, since the due condition already subtracts pollInterval from Clock.now() values. The loop around wait also absorbs spurious wake-ups.

I considered making a requested sample leave the schedule alone, not restamping lastTicks or flipping the frequency. That would mean a second, separate sampling path that duplicates the battery stats call and the onEnabledChanged call, and it would give samples spaced oddly close to the scheduled one. Treating a request as an ordinary sample keeps the single path and the existing comment about alternation stays true; I extend the due comment to mention the request.

Where the flag is cleared matters. I clear it as the first step inside the branch that actually samples, after the isInitializing check. If approval is still initializing, the flag stays set; the thread sleeps its 30000 there as before, then the idle wait returns immediately because a request is pending, and the loop checks again. That cannot spin, since each pass through the initializing branch still sleeps 30000. A request that arrives during the inner pollInterval sleep, after the flag is cleared, stays set and produces one more sample on the next pass, which is what a caller asking after the sample started would expect.

Other edges: a request made while the thread is still waiting for recorder.app or the sampling components is simply remembered, and the first pass of the recording loop samples right away. A request does not keep the thread alive; if recording is disabled or usage has gone stale, the while condition still ends the loop. Interrupting the thread during the new wait throws InterruptedException just as sleep does, so shutdown is unchanged. Calling the method on a thread that has finished only sets a flag nobody reads.

The recorder holds the running thread in recordingThread, so it can probably forward requests through that reference; that wiring belongs in the recorder and still has to be added there. Nothing existing changes signature, and the constructor is untouched.

A test should start the thread with a short pollInterval and a long lastFrequency, stamp lastTicks to now, request a sample, and check that battery stats are recorded well before the interval and that lastFrequency flips. A second case should hold isInitializing true, request, then release it and confirm the sample happens without a second request.

@@ -2,14 +2,41 @@
 
 /**
  * Samples until recording is disabled, the usage duration has passed, or it is interrupted,
- * alternating coarse and fine intervals.
+ * alternating coarse and fine intervals. A sample can also be requested at any time, which
+ * wakes the thread and takes it without waiting for the interval.
  */
 class DataUsageRecordingThread extends Thread{
     final DataUsageRecorder recorder;
+    private final Object wakeLock = new Object();
+    private volatile boolean sampleRequested = false;
 
     DataUsageRecordingThread(final DataUsageRecorder recorder) {
         super();
         this.recorder = recorder;
+    }
+
+    /**
+     * Asks for a sample as soon as possible. It counts as a regular sample, so the coarse and
+     * fine alternation continues from it. If approval is still initializing it is kept until then.
+     */
+    void requestSample(){
+        synchronized (wakeLock){
+            sampleRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private void waitForNextCheck(final long timeout) throws InterruptedException{
+        final long end = Clock.now() + timeout;
+        synchronized (wakeLock){
+            while (!sampleRequested){
+                final long remaining = end - Clock.now();
+                if (remaining <= 0){
+                    return;
+                }
+                wakeLock.wait(remaining);
+            }
+        }
     }
 
     @Override
@@ -31,13 +58,15 @@
             while (recorder.recordingEnabled &&
                     recorder.getUsageTicks() > Clock.now() - recorder.usageDuration){
 
-                // Due once lastFrequency minus pollInterval has passed. The sleep before stamping
-                // adds pollInterval back, e.g. 270000 plus 30000 gives about 300000 between
-                // stamps.
-                if (recorder.getLastTicks() <= Clock.now() -
+                // Due once lastFrequency minus pollInterval has passed, or at once when a sample
+                // has been requested. The sleep before stamping adds pollInterval back, e.g.
+                // 270000 plus 30000 gives about 300000 between stamps.
+                if (sampleRequested || recorder.getLastTicks() <= Clock.now() -
                         (recorder.getLastFrequency() - recorder.pollInterval)){
 
                     if (recorder.app.getApprovalManager().isInitializing() == false){
+                        // A request made from here on asks for a further sample.
+                        sampleRequested = false;
                         recorder.app.getBatteryStats().record(true, true);
                         sleep(recorder.pollInterval);
                         recorder.onEnabledChanged(recorder.getLoadedSpeed());
@@ -55,7 +84,8 @@
                         sleep(30000L);
                     }
                 }
-                sleep(recorder.pollInterval);
+                // Waits pollInterval as before, but wakes early for a requested sample.
+                waitForNextCheck(recorder.pollInterval);
             }
         } catch (java.lang.InterruptedException ex){
         }catch (Throwable ex){
